A queue row's swipe state is tied to the row's position, not to the song it shows. The saveable dismiss state has no inputs, so once a row has been swiped away, whatever song later appears in that composition slot can inherit the swiped state. It may show up dismissed, or part-way swiped. The dismiss callback is also created anew on every recomposition. A row's swipe state should belong to its song and to the player controller it acts on. A row that starts showing a different song should begin settled. Constructing a row should stay exactly as it is today.

Today the row builds its dismiss machinery in three steps. It puts the row index into state with q_2.K and creates a new ResumingCallback from the controller and that index state. It then remembers an O2_2 init object keyed on the initial value, the density, the callback and the threshold. Finally it hands an empty inputs array, the saver and that init to M3.k_2.L, which yields the P2 dismiss state. The only thing that decides whether a fresh dismiss state gets built is that call, and it receives `new Object[0]`.

That empty array is the weakness. The init object is rebuilt whenever its keys change. But as far as I can tell, the call that produces the P2 probably builds from init only the first time, or when its inputs change. With no inputs, nothing about the song the row displays can ever trigger a rebuild. The swipe state lives as long as the composition slot does, whatever that slot shows.

Here is an example. The queue holds A, B and C, and the user swipes B at index 1. The state leaves Settled, and the callback removes the item, reading index 1 through the index state. If the lazy list keys its items by position, the slot that showed B is probably reused for C. Under the present lines C receives the P2 that already left Settled, so it can appear swiped out or mid-swipe. With the song among the inputs, the input changes from B to C. The state is built afresh from init and starts at Settled. If items are keyed by song, the old slot is discarded and nothing changes either way, so the new key costs nothing in that case. I still have to check how the queue list keys its items; it is probably by position or by a value that is not stable across removals.

I want the controller among the inputs as well. The P2 holds the callback it was built with, and that callback carries the controller it was built with. If the controller ever changes while the slot stays, the old state would keep calling the old controller's removal. Keying on both the song and the controller makes the state follow exactly what it acts on.

I deliberately leave the index out of the inputs. During a reorder drag the same song moves through several indices, and rebuilding the swipe state at every step would be pointless churn. The index already reaches the callback through the index state. The existing comment says the callback reads it with getValue() when a swipe settles, rather than from a copied int, so a moving row still removes the right position.

The callback itself is the second half. A `new ResumingCallback(playerController, indexState, 0)` on every pass means composer.f(dismissCallback) in the init remember sees a new instance each time. So the O2_2 is rebuilt on every recomposition, even though nothing it depends on changed. I remember the callback in its own group, keyed on playerController and indexState. I use the same pattern the file already uses for the threshold: composer.R, composer.f, composer.H, compare with the empty marker, composer.d0, then composer.r(false). The | instead of || keeps both composer.f calls running, as the existing comment notes for the init remember.

I move `V_2 empty = K.k_2.a;` up so the new group can use it. It is a plain static read, so reading it earlier changes nothing for the later checks, which use the same local. The new group gets its own key passed to composer.R, and it is balanced by composer.r(false) before the existing -246335487 group starts. The nesting of the existing groups stays as it is.

If q_2.K happens to return a new object on every pass, composer.f(indexState) reports a change each time. The callback is then rebuilt each pass, which is exactly today's behaviour, so the change cannot make things worse. If it returns one stable state object, the callback stays the same across recompositions. The init remember then rebuilds only when density, the threshold or the controller changes.

Several edge cases come up. A state rebuilt because the song changed starts at Settled, and the file already relies on Settled not counting as dismissed. The existing comment on the fresh O2_2 therefore extends naturally: a row that switches songs is not removed. I extend that comment and the header to say so.

The same song can appear twice in the queue. Two rows with equal SongItem keys sit in different slots, and each slot compares only against its own previous input, so they do not interfere. If SongItem compares by value, a refreshed but equal copy of the song does not reset the swipe. If it compares by identity, a new instance resets it. Either is acceptable, since the song on the row is then still the same song, or a newly delivered one.

The inputs are only compared, never saved, so whatever j0_2.u_3 writes stays the same and saved state from before still restores through B.j_2. The constructor keeps its five parameters. The one caller, which builds the row from an index, the controller, a song, the current song id and the repository, compiles and behaves as before. The call to androidx.compose.material3.a_2.a and the SwipeRowContent it receives are also unchanged.

A test should pin down four things. First, compose a row for song B, drive its state away from Settled, then recompose the same slot with song C and assert the state is Settled again. Second, recompose with the same song and a different index, and assert the state survives and a later dismissal removes the new index. Third, recompose with nothing changed, and assert the callback instance handed to the state is the same as before. Fourth, swap the controller, and assert a rebuilt state dismisses through the new controller.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one reorderable queue row as a swipe-to-dismiss box. k places the row
  * index in state read through the composer, gives it with the player controller to a
- * ResumingCallback that removes the item when a swipe leaves Settled, and remembers a dismiss
- * state built from that callback, the current density and a density-based threshold. It then
- * passes that state, the shared swipe background and a SwipeRowContent for the song to
- * androidx.compose.material3.a_2.a.
+ * ResumingCallback that removes the item when a swipe leaves Settled and that is remembered
+ * until the controller or the index state changes, and remembers a dismiss state built from
+ * that callback, the current density and a density-based threshold. The dismiss state is keyed
+ * on the song and the controller, so a row that comes to show another song starts Settled
+ * again. It then passes that state, the shared swipe background and a SwipeRowContent for the
+ * song to androidx.compose.material3.a_2.a.
  */
 package ui.queue;
 
@@ -70,11 +72,22 @@
             // not from a copied int.
             a0_2 indexState = q_2.K(this.index, composer);
             PlayerController playerController = this.playerController;
-            ResumingCallback dismissCallback = new ResumingCallback(playerController, indexState, 0);
+            V_2 empty = K.k_2.a;
+            // The callback is kept across recompositions and rebuilt only when the controller or
+            // the index state changes, so the dismiss state below is built from one stable
+            // callback instead of a fresh instance on every pass.
+            composer.R(-1305772918);
+            boolean callbackInvalid = composer.f(playerController) | composer.f(indexState);
+            Object rememberedCallback = composer.H();
+            if (callbackInvalid || rememberedCallback == empty) {
+                rememberedCallback = new ResumingCallback(playerController, indexState, 0);
+                composer.d0(rememberedCallback);
+            }
+            ResumingCallback dismissCallback = (ResumingCallback) rememberedCallback;
+            composer.r(false);
             float itemSpacing = androidx.compose.material3.a_2.a;
             composer.R(-246335487);
             Q2 initialValue = Q2.Settled;
-            V_2 empty = K.k_2.a;
             composer.R(1545861529);
             Y0_2 densityLocal = b0_2.e;
             K0.b_2 density = (K0.b_2) composer.k(densityLocal);
@@ -92,7 +105,12 @@
             composer.r(false);
             composer.r(false);
             K0.b_2 saverDensity = (K0.b_2) composer.k(densityLocal);
-            Object[] inputs = new Object[0];
+            // The song and the controller key the saveable dismiss state: when this row comes to
+            // show another song, or acts on another controller, the state is built afresh from
+            // init and starts at Settled instead of carrying over the previous swipe. The index
+            // is left out so a row moved by reordering keeps its state; the callback still reads
+            // the current index through indexState.
+            Object[] inputs = new Object[]{this.song, playerController};
             j0_2 save = j0_2.u_3;
             B.j_2 restore = new B.j_2(saverDensity, dismissCallback, positionalThreshold, 5);
             S1.l_2 autoSaver = m_2.a;
@@ -106,7 +124,7 @@
             Object rememberedState = composer.H();
             if (invalid || rememberedState == empty) {
                 // A fresh O2_2 starts at Settled, which the callback treats as not dismissed, so a
-                // newly shown row is not removed.
+                // newly shown row, or a row whose song key just changed, is not removed.
                 rememberedState = new O2_2(initialValue, saverDensity, dismissCallback, positionalThreshold, 0);
                 composer.d0(rememberedState);
             }
